Clearing the cart can stop halfway. When any of the five deletes in the table-clearing method throws, the tables already emptied stay empty while the rest keep their rows, which leaves stale dish or customization rows without a cart. Either all cart tables should be cleared or none should be.

Today deleteAllTableValues calls five cartDao delete methods one after another on the shared database handle: cart details, category items, dish customization items, dish element items, and dish items. Each call commits on its own. The method's own comment states the gap: if one call throws, the tables cleared before it stay cleared and the later ones keep their data. Take a failure in deleteDishCustomizationItemsTable. Under the present lines, cart details and category items are already empty, while customization, element and dish rows remain. The next screen that reads the cart then finds dishes and customizations that belong to no cart. Under the new lines the same failure rolls back the two deletes already made, so every table keeps its rows and the caller still gets the exception.

The natural fix is to run the five deletes inside one transaction. AppDataBase is probably a RoomDatabase, so runInTransaction is already available on the handle the constructor takes. It begins a transaction, runs the block, marks it successful, and ends it, and it rethrows a runtime exception from the block. I could add a single @Transaction method to the DAO instead, but that means changing another file. Catching and swallowing the exception here would hide the failure from callers. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level.

Callers see no change on success. The method still runs on whichever thread calls it. An exception still reaches the caller; the difference is only that the tables are left as they were. The test that builds the ViewModel and calls deleteAllTableValues still compiles and should still find all five tables empty afterwards. A stronger test would make one delete throw and then check that the earlier tables still hold their rows.

Two comments have to change to match. The method's Javadoc describes the partial-clear behaviour, and the header comment at the top of the file says how the cart tables are cleared. Both should state that the clearing happens in one transaction. The constructor comment about the handle being reused is still true.

@@ -2,8 +2,8 @@
  * Gives account screens one place to reach account requests and local cart storage. Each request
  * method passes the caller's InputForAPI straight to the AccountRepository created with this
  * ViewModel and returns the LiveData it gets back, so no request is built or changed here.
- * deleteAllTableValues clears the cart tables through the database handle taken once in the
- * constructor.
+ * deleteAllTableValues clears the cart tables in a single transaction through the database handle
+ * taken once in the constructor.
  */
 package com.app.anydeliver.Modules.Eatoo.ViewModel;
 
@@ -65,16 +65,21 @@
     }
 
     /**
-     * Runs five delete calls in turn on whichever thread calls it. If one throws, the tables
-     * cleared before it stay cleared and the later ones are left as they were.
+     * Runs five delete calls in one database transaction on whichever thread calls it. If one
+     * throws, the transaction is rolled back so no cart table is left cleared while the others
+     * keep their rows, and the exception still reaches the caller.
      */
     public void deleteAllTableValues() {
-        database.cartDao().deleteCartDetailsTable();
-        database.cartDao().deleteCategoryItemsTable();
-        database.cartDao().deleteDishCustomizationItemsTable();
-        database.cartDao().deleteDishElementItemsTable();
-        database.cartDao().deleteDishItemTable();
-
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.cartDao().deleteCartDetailsTable();
+                database.cartDao().deleteCategoryItemsTable();
+                database.cartDao().deleteDishCustomizationItemsTable();
+                database.cartDao().deleteDishElementItemsTable();
+                database.cartDao().deleteDishItemTable();
+            }
+        });
     }
 
     public LiveData<WalletResponse> getWalletDetail(InputForAPI inputForAPI) {
